The player tests drive the audio player through its whole round of controls: pause and resume, a seek, the end of a track starting the next, previous and next, and the end of the last track. The video player gets none of this. Its tests only start one clip, leave the screen or recreate it while paused. A video album that fails to go on to its next clip, a seek that does nothing on the video screen, or a recreated screen that loses the playing clip would all pass unnoticed. Video should get the same coverage as audio.

The class comment lists what the suite drives: album pages, downloads with progress, playing along a list with pause, seek, previous and next, and then "video on a texture view". That listing matches where the effort went. The audio walk in aTrackDownloadsWithItsProgressThenPlaysAlongTheList exercises every control. The video tests stop at starting a clip, leaving the screen (after which the keep-screen-on flag must be cleared) and recreating a paused screen, where the next main-looper task must lie more than 100 ms ahead. Nothing checks that the video screen's btn_play, progress bar, btn_previous and btn_next do anything. Nothing checks that the end of one clip starts the next.

The video screen is probably built on the same adapter and service as the audio one, but its picture is a TextureView and the keep-screen-on flag has to follow playback. Those parts could break independently of the audio path. The gap is real, and closing it means writing video counterparts of the audio walk rather than widening the audio test.

Before writing the new cases I want helpers for what both media types share, so the video tests do not copy the audio test's mechanics. The seek is the largest such piece. Today the audio test finds the "progress" SeekBar and computes x as the left padding plus 0.75 of the width between the paddings. It then dispatches an ACTION_DOWN and an ACTION_UP at half the bar's height. I move this into a seek(float fraction) helper that returns the bar, because the following wait reads seekBar.getProgress(). For a bar 400 pixels wide with no padding, the present lines give x = 300, and seek(0.75f) gives the same 300. The audio test keeps its wait on getCurrentPositionRaw() >= 3500 and getProgress() >= 700000 unchanged, so nothing there gets looser.

Showing the controls is the second shared piece. The audio test clicks "image" only when host.find("player_controls") is null. On the video screen the picture is "surface", so a showControls(String picture) helper takes the view to tap. The audio test then calls showControls("image") and keeps the same behaviour. I considered tapping the picture unconditionally, but the existing code avoids that because a tap on shown controls may hide them.

The third piece is Download all. The damaged-file test does options(1), clicks btn_option2 and waits for downloaded(1) && downloaded(2). The video album walk needs exactly that so that both clips are on the device before playback. A downloadAll() helper takes those three lines. I leave trackOptionsDeleteWithConfirmation alone because it asserts the option texts between those steps, and folding it would drop checks. The helper only suits albums with at least three rows, since downloaded(2) reads list().getChildAt(2). The single-clip album therefore keeps using downloadAndPlay.

The main new case opens video album Two with openAlbum(1, 1, "Clip Two") and downloads both clips. It plays row 1 and waits for subtitle "Clip Two" with the player STARTED, then keeps that DataSource as first. Next it shows the controls, pauses through btn_play and waits for service.isPaused() with the player PAUSED, then resumes and waits for playing(first). It seeks to three quarters with the same thresholds as the audio test. The end of the first clip must then start the second: a STARTED player with a data source other than first and a subtitle other than "Clip Two".

The second clip's title is not written anywhere in the test. I read it from the subtitle and require row 2 to start with "2. " followed by that title and "|". That ties the subtitle to the list row without hard-coding a name. With a row such as "2. Example|00:03" and subtitle "Example", the check passes. If the subtitle still showed "Clip Two", the earlier wait would not have ended.

While the second clip plays, the keep-screen-on flag must be set. Previous must then bring back first with "Clip Two", and next must return to second with its title. The end of the last clip must stop the service and hide player_controls. It must also clear FLAG_KEEP_SCREEN_ON, which is checked inside the same runUntil so the flag gets the same time limit as the stop. The existing leave-the-screen test only checks the cleared flag after a back press. This checks it after a natural end.

The second new case pins down a paused video. After pausing Clip Two, the test records getCurrentPositionRaw() and runs WAIT / 2, which is ten seconds and well past the 00:04 the row shows. The position must be unchanged, the service still paused, the data source still first and the subtitle still "Clip Two". A progress handler that keeps advancing, or an end-of-clip path that fires while paused, would move on to the next clip, and this case catches both. Resuming must give playing(first) at a position no earlier than the held one.

The third new case recreates the activity while Clip One plays, not while paused. It reuses the pattern of the paused recreate test: keep the surface and wait for a different, non-null surface. It then asserts the new surface's texture is the new screen's TextureView texture, as the first video test does for a single screen. The service must still be started with the same data source, the subtitle must stay "Clip One" and the new window must carry FLAG_KEEP_SCREEN_ON. This covers the case where a rotation silently drops the clip or leaves the new window allowed to sleep.

For edge cases: both new video-album tests rely on showControls before each group of taps, because the video screen may hide its controls sooner than the audio one. tap still waits 100 ms before each click, so two taps on btn_play do not land in the same frame. Every lambda captures only effectively final locals: first, second, secondTitle, service, keepScreenOn and seekBar.

The class comment gains a mention of video albums played along their clips with the same controls and kept across a recreated screen, so it stays true of the suite. No new imports are needed: DataSource, Surface, TextureView, SeekBar and WindowManager are already imported.

@@ -3,7 +3,9 @@
  * album pages, track downloads with progress, and playing along a list with pause, seek, previous
  * and next. They also cover the track options, a track that fails to prepare, failed downloads,
  * albums from the store without the server, video on a texture view and the teardown of the media
- * service. rows() turns each visible list row into its shown texts joined by |, and each wait uses
+ * service. Video albums are also played along their clips with the same pause, seek, previous and
+ * next, held while paused and kept playing across a recreated screen. rows() turns each visible
+ * list row into its shown texts joined by |, and each wait uses
  * host.runUntil with WAIT as its limit. Tests that change a served file in content write it back
  * in finally.
  */
@@ -100,6 +102,16 @@
         host.click(id);
     }
 
+    /**
+     * Shows the player controls, which may have hidden, by tapping the picture view ("image" on
+     * the audio screen, "surface" on the video screen).
+     */
+    private void showControls(String picture) {
+        if (host.find("player_controls") == null) {
+            host.click(picture);
+        }
+    }
+
     /** Opens the options of row n. */
     private void options(int row) {
         // Clicks the row's own options button rather than the row, so no item click runs.
@@ -119,6 +131,13 @@
         host.clickItem(row);
     }
 
+    /** Downloads both tracks of an album of two through Download all in the options of row 1. */
+    private void downloadAll() {
+        options(1);
+        host.click("btn_option2");
+        assertTrue(host.runUntil(() -> downloaded(1) && downloaded(2), WAIT));
+    }
+
     private HostMediaPlayer player() {
         // Looked up on each call rather than kept, since the service may create a new player.
         return (HostMediaPlayer) shadowOf(host.getMediaPlayer());
@@ -127,6 +146,19 @@
     private boolean playing(DataSource source) {
         // The data source tells tracks apart, as each track is set from its own file.
         return player().getState() == ShadowMediaPlayer.State.STARTED && player().getDataSource().equals(source);
+    }
+
+    /** Touches the seek bar down and up at that fraction of its length and returns the bar. */
+    private SeekBar seek(float fraction) {
+        SeekBar seekBar = (SeekBar) host.find("progress");
+        // x lies at that fraction of the bar's width between its paddings, so a down and up there
+        // seeks to that fraction of the track.
+        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x,
+                    seekBar.getHeight() / 2f, 0));
+        }
+        return seekBar;
     }
 
     /** Opens album n of the page (0 audio, 1 video) and waits for its tracks. */
@@ -256,14 +288,8 @@
         tap("btn_play");
         assertTrue(host.runUntil(() -> playing(three), WAIT));
 
-        SeekBar seekBar = (SeekBar) host.find("progress");
-        // x lies at 75% of the bar's width between its paddings, so a down and up there seeks to
-        // three quarters of the track.
-        float x = seekBar.getPaddingLeft() + 0.75f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x,
-                    seekBar.getHeight() / 2f, 0));
-        }
+        // A down and up at 75% of the bar seeks to three quarters of the track.
+        SeekBar seekBar = seek(0.75f);
         // Waits until both the raw position of the host player and the bar's progress show the
         // seek took effect.
         assertTrue(host.runUntil(() -> player().getCurrentPositionRaw() >= 3500 && seekBar.getProgress() >= 700000, WAIT));
@@ -272,9 +298,7 @@
 
         // The controls may be hidden, and tapping the image shows them before previous and next
         // are used.
-        if (host.find("player_controls") == null) {
-            host.click("image");
-        }
+        showControls("image");
         tap("btn_previous");
         assertTrue(host.runUntil(() -> playing(three) && "Song Three".equals(text("subtitle")), WAIT));
         tap("btn_next");
@@ -328,9 +352,7 @@
         // at once. The copy on the device keeps the damaged bytes.
         Files.write(song.toPath(), "damaged".getBytes()); // a download that holds no media
         try {
-            options(1);
-            host.click("btn_option2");
-            assertTrue(host.runUntil(() -> downloaded(1) && downloaded(2), WAIT));
+            downloadAll();
         } finally {
             Files.write(song.toPath(), original);
         }
@@ -461,6 +483,67 @@
     }
 
     @Test
+    public void aVideoAlbumPlaysAlongItsClipsWithPauseSeekPreviousAndNext() {
+        openAlbum(1, 1, "Clip Two");
+        MediaPlayerService service = instance(MediaPlayerService.class);
+        int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Both clips are on the device first, so the end of the first can start the second.
+        downloadAll();
+        host.clickItem(1);
+        assertTrue(host.runUntil(() -> "Clip Two".equals(text("subtitle"))
+                && player().getState() == ShadowMediaPlayer.State.STARTED, WAIT));
+        DataSource first = player().getDataSource();
+
+        // btn_play toggles on the video screen as on the audio one.
+        showControls("surface");
+        tap("btn_play");
+        assertTrue(host.runUntil(() -> service.isPaused() && player().getState() == ShadowMediaPlayer.State.PAUSED, WAIT));
+        tap("btn_play");
+        assertTrue(host.runUntil(() -> playing(first), WAIT));
+
+        SeekBar seekBar = seek(0.75f);
+        assertTrue(host.runUntil(() -> player().getCurrentPositionRaw() >= 3500 && seekBar.getProgress() >= 700000, WAIT));
+        // The end of the first clip starts the second. Its title is read from the subtitle and
+        // must be the title of row 2.
+        assertTrue(host.runUntil(() -> player().getState() == ShadowMediaPlayer.State.STARTED
+                && !player().getDataSource().equals(first) && !"Clip Two".equals(text("subtitle")), WAIT));
+        DataSource second = player().getDataSource();
+        String secondTitle = text("subtitle");
+        assertTrue(rows().get(2).startsWith("2. " + secondTitle + "|"));
+        assertEquals(keepScreenOn, host.getActivity().getWindow().getAttributes().flags & keepScreenOn);
+
+        showControls("surface");
+        tap("btn_previous");
+        assertTrue(host.runUntil(() -> playing(first) && "Clip Two".equals(text("subtitle")), WAIT));
+        tap("btn_next");
+        assertTrue(host.runUntil(() -> playing(second) && secondTitle.equals(text("subtitle")), WAIT));
+        // The end of the last clip ends the playing, hides the controls and clears the
+        // keep-screen-on flag.
+        assertTrue(host.runUntil(() -> !service.isStarted() && host.find("player_controls") == null
+                && (host.getActivity().getWindow().getAttributes().flags & keepScreenOn) == 0, WAIT));
+    }
+
+    @Test
+    public void aPlayingVideoGoesOnWithTheSameClipWhenTheScreenIsRecreated() {
+        openAlbum(1, 0, "Clip One");
+        MediaPlayerService service = instance(MediaPlayerService.class);
+        downloadAndPlay(1);
+        assertTrue(host.runUntil(() -> player().getState() == ShadowMediaPlayer.State.STARTED && player().getSurface() != null, WAIT));
+        DataSource clip = player().getDataSource();
+        Surface first = player().getSurface();
+        host.getActivity().recreate(); // as on a rotation, while the clip plays
+        assertTrue(host.runUntil(() -> player().getSurface() != null && player().getSurface() != first, WAIT));
+        // The new surface is made from the new screen's own TextureView texture.
+        TextureView surface = (TextureView) host.find("surface");
+        assertSame(surface.getSurfaceTexture(), shadowOf(player().getSurface()).getSurfaceTexture());
+        // The same clip goes on playing, and the new window keeps the screen on.
+        assertTrue(service.isStarted() && playing(clip));
+        assertEquals("Clip One", text("subtitle"));
+        int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(keepScreenOn, host.getActivity().getWindow().getAttributes().flags & keepScreenOn);
+    }
+
+    @Test
     public void aPlayerDestroyedBeforeItsServiceConnectedReleasesTheService() {
         MediaPlayerService player = instance(MediaPlayerService.class);
         // Passes the player's create and destroy as the steps for the base helper, with the
@@ -486,6 +569,35 @@
     }
 
     @Test
+    public void aPausedVideoHoldsItsPositionAndDoesNotGoOnToTheNextClip() {
+        openAlbum(1, 1, "Clip Two");
+        MediaPlayerService service = instance(MediaPlayerService.class);
+        downloadAll();
+        host.clickItem(1);
+        assertTrue(host.runUntil(() -> "Clip Two".equals(text("subtitle"))
+                && player().getState() == ShadowMediaPlayer.State.STARTED, WAIT));
+        DataSource first = player().getDataSource();
+        showControls("surface");
+        tap("btn_play");
+        assertTrue(host.runUntil(() -> service.isPaused() && player().getState() == ShadowMediaPlayer.State.PAUSED, WAIT));
+        int held = player().getCurrentPositionRaw();
+
+        // Ten seconds, well past the 00:04 the clip's row shows, so a clip that kept going would
+        // have reached its end and started the next one.
+        host.run(WAIT / 2);
+        assertEquals(held, player().getCurrentPositionRaw());
+        assertTrue(service.isPaused());
+        assertEquals(first, player().getDataSource());
+        assertEquals("Clip Two", text("subtitle"));
+
+        // Resuming goes on with the same clip from where it was held.
+        showControls("surface");
+        tap("btn_play");
+        assertTrue(host.runUntil(() -> playing(first), WAIT));
+        assertTrue(player().getCurrentPositionRaw() >= held);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void aPlayerLeftInLandscapeNoLongerFollowsTheSystemBars() {
         openAlbum(1, 0, "Clip One");
